When a pinch in the editor is cancelled by the system instead of ending with the fingers lifted, the sticker screen keeps treating touches as leftovers of that pinch. The next tap or drag on the cover or editor is silently dropped. A cancelled gesture should end cleanly, and the next touch should behave normally.

The view keeps an isTouchTwoPoint flag. A two-pointer down event sets it. Only the single-pointer ACTION_UP case clears it. While it is set, single-pointer ACTION_DOWN, ACTION_MOVE and ACTION_UP are not passed to the cover or editor, so the finger still down after a pinch cannot press or drag. Neither switch handles ACTION_CANCEL, though. If the system cancels the gesture during a pinch, no ACTION_UP arrives and the flag stays true. Take a pinch cancelled with two pointers down. getAction() is ACTION_CANCEL and cou is 2, so no case matches and zoomEnd is never called. The next tap sends ACTION_DOWN with cou 1, and today it is ignored. So is every ACTION_MOVE. The ACTION_UP is ignored too and only then clears the flag, so that whole tap is lost.

I could clear the flag in one spot before the switches whenever the action is ACTION_CANCEL. That would leave the editor mid-zoom, and it would not cover any other way the flag can be left stale. Instead I rely on the event model. A first ACTION_DOWN always starts a fresh gesture, so clearing the flag there is always correct. The guarded press in that case then becomes an unconditional press. The protective comment moves to the MOVE case, where the guard still matters for the finger left down after a pinch.

I also handle ACTION_CANCEL in both switches. With one pointer, the cancel clears the flag and sends no pointerReleased. A release would probably be read as a finished tap on the cover or editor, which a cancelled gesture is not. With two pointers, the cancel calls zoomEnd in editor mode with the points in the same order as the ACTION_POINTER_UP case, then clears the flag, so the editor probably leaves its zoom state.

With the new lines, the example above plays out differently. The two-pointer cancel ends the zoom and clears the flag, and the next ACTION_DOWN reaches pointerPressed. A test could simulate a pinch ending in ACTION_CANCEL, then a single tap, and assert that the tap reaches the editor. A second test should check that a normal pinch followed by lifting one finger still sends no drag.

@@ -159,17 +159,18 @@
     		switch (_action)
 			{
     		case MotionEvent.ACTION_DOWN:
+    			// A first finger going down always starts a new gesture, so a flag left set by a
+    			// pinch whose ACTION_UP never came (for example after ACTION_CANCEL) is cleared.
+    			isTouchTwoPoint = false;
+    			if(status == MainCover)
+    			{
+    				stickerCover.pointerPressed(x, y);
+    			}
+    			if(status == MainEditor)stickerEditor.pointerPressed(x, y);
+    			break;
+    		case MotionEvent.ACTION_MOVE:
     			// After a pinch, single-pointer events are not sent until ACTION_UP clears the
-    			// flag, so the finger left down does not drag or press.
-    			if(!isTouchTwoPoint){
-    				if(status == MainCover)
-    				{
-    					stickerCover.pointerPressed(x, y);
-    				}
-    				if(status == MainEditor)stickerEditor.pointerPressed(x, y);
-    			}
-    			break;
-    		case MotionEvent.ACTION_MOVE:
+    			// flag, so the finger left down does not drag or release.
     			if(!isTouchTwoPoint){
     				if(status == MainCover)stickerCover.pointerDragged(x, y);
     				if(status == MainEditor)stickerEditor.pointerDragged(x,y);
@@ -180,6 +181,11 @@
     				if(status == MainCover)stickerCover.pointerReleased(x, y);
     				if(status == MainEditor)stickerEditor.pointerReleased(x,y);
     			}
+    			isTouchTwoPoint = false;
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			// A cancelled gesture is not a release, so nothing is sent, but the pinch flag is
+    			// cleared as ACTION_UP would.
     			isTouchTwoPoint = false;
     			break;
     		}
@@ -226,6 +232,11 @@
     	    case MotionEvent.ACTION_POINTER_UP:
     	    	if(status == MainEditor)stickerEditor.zoomEnd(dx,dy,fx,fy);
     	         break;
+    	    case MotionEvent.ACTION_CANCEL:
+    	    	// A cancelled pinch gets no ACTION_UP, so the zoom is ended and the flag cleared here.
+    	    	if(status == MainEditor)stickerEditor.zoomEnd(dx,dy,fx,fy);
+    	    	isTouchTwoPoint = false;
+    	         break;
     	 }
     	}
     	return true;
